Replacing text in a TextBuffer gets slow on large documents. Every single replacement rebuilds the whole text: it allocates a fresh buffer of at least 163840 chars and copies the text twice. replaceAll does this once per match, and replaceAllBetween repeats it for every distinct tag. Stripping all tags from an HTML body therefore costs roughly matches × text length. Trimming also copies the text needlessly. Replacements and trims should edit the text in place and keep today's results and counts, including the folding of space runs. An empty replacement array should delete the match, as null already does. Today replaceFirst ignores such an array and replaceAll never returns.

Right now replaceFirst(int, char[], char[], boolean) finds the match and then builds a new TextBuffer sized to capacity, or to length + rc rounded up to BUFFER_SIZE units. It appends the prefix, the replacement and the suffix to that buffer. toCharArray copies the result into another array, and setChars copies it back into this buffer. The constructor alone allocates a 163840-char array before anything is copied. replaceAll loops over replaceFirst, so for n matches in a text of length L the work is about n × L, plus n large allocations. replaceAllBetween calls replaceAll once per distinct span. Removing tags with "<" and ">" from a book body therefore multiplies these costs again. The class header even admits the approach: "rebuild the text in a temporary buffer and copy it back with setChars".

None of that rebuilding is needed. A single replacement is a splice. I shift the suffix by rc minus the match length inside the same array, write the replacement over the gap, and adjust length. The array has to change only when the new length exceeds capacity. I add one small routine, growKeeping, that grows to whole BUFFER_SIZE units while keeping the first length chars. I add splice on top of it, and replaceFirst becomes a call to splice. The rounding stays as it was. The old setChars path also grew to the final length rounded up to BUFFER_SIZE, so 160000 chars with one char replaced by 5000 still ends at 327680.

replaceAll needs more than a faster replaceFirst, because calling a linear splice per match is still quadratic. The tricky part is its resume rule. When the replacement is shorter than the match, the scan restarts at the match index in the new text. That new text is the replacement followed by the untouched suffix, so the replacement itself can take part in the next match. That rule is what folds runs of spaces. Any other replacement resumes after the inserted text. I want to keep exactly these matches and counts, so I split the work into two passes.

For the shorter case I compact toward the front. I keep a write index w and a scan index p, with w never passing p. On each match I move the text between p and the match down to w. Then I write the replacement into the last rc slots of the match itself, at index + flen - rc, and restart the scan there. From p onward the array now reads exactly "replacement + remaining suffix". That is the same text the old code would scan after replacing this one match. So indexOfChars from p finds the same next match, offset only by the already finished prefix. The overwritten slots lie past the match index, and w is at most the match index, so finished output is never clobbered. The loop condition p < length matches the old i < length. Old i equals w, and the old current length equals w plus length minus p.

Take "a    b" (four spaces) with "  " and " ". The old code goes "a   b", then "a  b", then "a b", with three rebuilds and a count of 3. In the new pass the matches come at 1, 2 and 3. The single space is written at 2, 3 and 4 in turn, and the scan stops at p = 4. The last two chars, " b", move to w = 1. The result is "a b" with length 3 and a count of 3, and no array is allocated. For deletion, take "aabb" with "ab" and nothing. Both versions find one match at 1 and end with "ab".

For a replacement at least as long as the match, scanning always resumes after the inserted text. Matches therefore depend only on the original text, at positions advancing by flen. I collect them into a List<Integer> first. ArrayList and List are already imported. Then I compute the final length, grow once, and fill from the back. Every tail shifts right by a non-negative amount, and System.arraycopy handles the overlap. Each replacement lands at index + k(rc - flen) for the k matches still to its left, which is never below the unread source. "aXbX" with "X" and "YY" gives matches 1 and 3, new length 6 and "aYYbYY", with a count of 2, as before. An equal-length replacement goes through the same code with zero shift. The tail copy is skipped when source and destination coincide.

I considered building the result into a second TextBuffer and calling setChars once. That is linear too, but it still allocates a 163840-char buffer per call and copies everything twice. The in-place passes need no scratch array when the result fits. I also considered keeping replaceAll as a loop over replaceFirst, now that replaceFirst splices in place. But each splice still shifts the whole suffix, so the cost stays quadratic in the number of matches.

The replacement length rule moves into one helper, replacementLength. It gives 0 for null, for an empty array, or for a leading NUL. That last case covers the new char[] { '\0' } deletion idiom used when stripping the body tag. This is where the one caller-visible difference arises. Today replaceFirst reads ReplacementStr[0] without checking the length. An empty array throws, the catch swallows it, and the match is silently left in place. replaceAll computed rc as 0 for that array and resumed at r, so it found the same match forever. Strings never produce an empty array, because stringToChars returns null for "", but direct char[] callers could. Now both methods delete the match. replaceBetween still rejects an empty replacement before it gets that far.

trimLeft and trimRight had the same habit on a smaller scale. trimLeft copied the kept text into a new array and called setChars. trimRight did so even when nothing was stripped, as its own comment says. Now trimLeft shifts the kept chars to the front of the same array with System.arraycopy, and trimRight only lowers length. Both set empty to false exactly where the old setChars of a non-empty array did. The all-whitespace case still goes through ensureCapacity(0). The comment in trim, which says each side may rebuild through setChars, needs mending too.

empty needs care in splice and in the shrinking pass. The old path ran clear followed by appendChars2. That left empty true when the result had length 0 and set it false otherwise, so I set empty = length <= 0 after the edit. The shrinking pass only touches length and empty when it replaced something, so a call with no match leaves the fields as they were. Chars past the new length are leftovers either way, as the field comment on data already says. asString and toCharArray read only the first length chars.

replaceAllChars and replaceFirstChar already write in place and need nothing. replaceBetween and replaceAllBetween keep their logic and simply benefit, since they go through replaceFirst and replaceAll. replaceAllBetween still resumes at nextIndex plus the replacement length, and it still returns 0. The header comment has to describe the new behaviour. Its warning about indexes going stale after a replacement stays, because that is still true.

The try/catch style stays as it is. replaceFirst keeps its catch around the splice and still returns the match index. The two replaceAll passes wrap their array work in the same silent catch. replaceAll keeps all its argument checks and its -1 for rejected input.

A test should pin down several cases. The fold of "a    b" must give "a b" with count 3. Deleting "ab" from "aabb" must leave "ab" with count 1. "aXbX" with "YY" must give "aYYbYY" with count 2. An equal-length case that matches case-insensitively must leave unmatched text untouched. Growth past capacity needs a check as well: 160000 chars with a 5000-char replacement must end at capacity 327680 with the text intact. An empty char[] replacement must now delete and terminate. Trimming "  ab  " must give "ab" with length 2.

@@ -3,9 +3,11 @@
  * offers search, compare, replace, trim and tag-cutting over it. Text comes in as bytes (converted
  * through BytesCodec and read as little-endian char pairs), strings or char arrays. Every set
  * method clears and then appends through appendChars2, which grows the array in multiples of
- * BUFFER_SIZE. The replace methods rebuild the text in a temporary buffer and copy it back with
- * setChars, so an index found before a replacement may point elsewhere afterwards. Most methods
- * catch exceptions and return -1, null or this instead of throwing.
+ * BUFFER_SIZE. The replace and trim methods edit the backing array in place, shifting the tail
+ * over the changed span and allocating a larger array only when the result outgrows capacity;
+ * replaceAll finishes all its matches in one pass over the text. An index found before a
+ * replacement may still point elsewhere afterwards. Most methods catch exceptions and return -1,
+ * null or this instead of throwing.
  */
 package app.book.nav;
 
@@ -274,7 +276,7 @@
 
 	// trim 左右忽略字符
 	public TextBuffer trim() {
-		// Left then right; each side may rebuild the content through setChars.
+		// Left then right; each side shortens or shifts the content within the same array.
 		TextBuffer ls = this;
 		ls.trimLeft();
 		ls.trimRight();
@@ -300,9 +302,10 @@
 				if (len <= 0)
 					ensureCapacity(0);
 				else {
-					char[] newData = new char[len];
-					System.arraycopy(data, k, newData, 0, len);
-					setChars(newData);
+					// Shifts the remaining text to the front of the same array.
+					System.arraycopy(data, k, data, 0, len);
+					length = len;
+					empty = false;
 				}
 			}
 		} catch (Exception ex1) {
@@ -313,9 +316,9 @@
 	// 此字符串右边去除空字符时使用
 	public TextBuffer trimRight() {
 		try {
-			// Strips the same set as trimLeft plus char 127, scanning back from the end. The
-			// content is copied and reset even when nothing was stripped, and an all-whitespace or
-			// empty buffer is cleared.
+			// Strips the same set as trimLeft plus char 127, scanning back from the end. Stripping
+			// only shortens length, so nothing is copied; an all-whitespace or empty buffer is
+			// cleared.
 			int len = length;
 			for (int i = length - 1; i >= 0; i--) {
 				if (data[i] == ' ' || data[i] == '\r' || data[i] == '\n' || data[i] == '\t' || data[i] == '　'
@@ -328,9 +331,8 @@
 			if (len <= 0) {
 				ensureCapacity(0);
 			} else {
-				char[] newData = new char[len];
-				System.arraycopy(data, 0, newData, 0, len);
-				setChars(newData);
+				length = len;
+				empty = false;
 			}
 		} catch (Exception ex1) {
 		}
@@ -485,9 +487,10 @@
 	}
 
 	/**
-	 * Copies the prefix, the replacement and the suffix into a temporary buffer, then loads the
-	 * result back with setChars. A replacement whose first char is NUL is treated as empty, so the
-	 * match is deleted. Returns the match index, where the inserted text starts.
+	 * Splices the replacement over the match in place: the suffix is shifted by the difference in
+	 * length, and a larger array is allocated only when the result outgrows capacity. A null or
+	 * empty replacement, or one whose first char is NUL, is treated as empty, so the match is
+	 * deleted. Returns the match index, where the inserted text starts.
 	 */
 	public int replaceFirst(int start, char[] FindStr, char[] ReplacementStr, boolean ignoreCase) {
 		if (FindStr == null)
@@ -496,31 +499,32 @@
 		if (index < 0)
 			return -1;
 		try {
-			int rc = 0, nsize = 0;
-			if (ReplacementStr != null && ReplacementStr[0] != '\0')
-				rc = ReplacementStr.length;
-			if (length + rc <= capacity)
-				nsize = capacity;
-			else {
-				// Rounds the combined size up to whole BUFFER_SIZE units: 160000 plus 5000 gives 2
-				// units, 327680.
-				int m = (length + rc + BUFFER_SIZE - 1) / BUFFER_SIZE;
-				nsize = BUFFER_SIZE * m;
-			}
-			TextBuffer text = new TextBuffer(nsize);
-			if (index > 0)
-				text.appendChars2(data, 0, index);
-			if (rc > 0 && ReplacementStr != null)
-				text.appendChars2(ReplacementStr, 0, rc);
-			if (index + FindStr.length <= length) {
-				text.appendChars2(data, index + FindStr.length, length - (index + FindStr.length));
-			}
-			char[] newD = text.toCharArray();
-			// toCharArray copies once and setChars copies again into this buffer's own array.
-			setChars(newD, text.length());
+			// Growth rounds the new length up to whole BUFFER_SIZE units: 160000 chars with one
+			// char replaced by 5000 gives 2 units, 327680.
+			splice(index, FindStr.length, ReplacementStr, replacementLength(ReplacementStr));
 		} catch (Exception ex1) {
 		}
 		return index;
+	}
+
+	// 替换串的有效长度: null、空数组或以NUL开头时为0, 表示删除
+	private static int replacementLength(char[] replacement) {
+		if (replacement == null || replacement.length <= 0 || replacement[0] == '\0')
+			return 0;
+		return replacement.length;
+	}
+
+	// 将[index, index+removeLen)替换为insert的前insertLen个字符; 尾部在原数组内移动, 只在容量不足时换新数组
+	private void splice(int index, int removeLen, char[] insert, int insertLen) {
+		int tail = length - (index + removeLen);
+		int newLength = index + insertLen + tail;
+		growKeeping(newLength);
+		if (tail > 0 && insertLen != removeLen)
+			System.arraycopy(data, index + removeLen, data, index + insertLen, tail);
+		if (insertLen > 0)
+			System.arraycopy(insert, 0, data, index, insertLen);
+		length = newLength;
+		empty = length <= 0;
 	}
 
 	// 从start起将所有FindStr替换为ReplacementStr, 返回替换次数
@@ -541,18 +545,94 @@
 			return -1;
 		if (FindStr.length <= 0)
 			return -1;
-		int i = 0, r = 0, count = 0;
-		int rc = (ReplacementStr != null && ReplacementStr.length > 0 && ReplacementStr[0] != '\0') ? ReplacementStr.length : 0;
-		i = start;
-		// length is re-read each time because every replacement changes it.
-		while (i < length) {
-			r = replaceFirst(i, FindStr, ReplacementStr, ignoreCase);
-			if (r < 0)
+		int rc = replacementLength(ReplacementStr);
+		// A shorter replacement is scanned again together with the text after it (so runs of
+		// spaces fold into one); any other resumes after the text just inserted. Both passes walk
+		// the text once instead of rebuilding it for every match.
+		if (rc < FindStr.length)
+			return replaceAllShrinking(start, FindStr, ReplacementStr, rc, ignoreCase);
+		return replaceAllGrowing(start, FindStr, ReplacementStr, rc, ignoreCase);
+	}
+
+	/**
+	 * For a replacement shorter than the match. Compacts toward the front with a write index w that
+	 * never passes the scan index p. The replacement is written into the last rc chars of each
+	 * match and scanning resumes there, so the text ahead reads exactly as it would after replacing
+	 * that single match: "a    b" with "  " and " " becomes "a b" with a count of 3.
+	 */
+	private int replaceAllShrinking(int start, char[] FindStr, char[] ReplacementStr, int rc,
+			boolean ignoreCase) {
+		int flen = FindStr.length;
+		int w = start, p = start, count = 0;
+		try {
+			while (p < length) {
+				int index = indexOfChars(p, FindStr, ignoreCase);
+				if (index < 0)
+					break;
+				count++;
+				if (index > p) {
+					if (w != p)
+						System.arraycopy(data, p, data, w, index - p);
+					w += index - p;
+				}
+				// w is now at most index, so the slot inside the match never overlaps finished text.
+				p = index + flen - rc;
+				if (rc > 0)
+					System.arraycopy(ReplacementStr, 0, data, p, rc);
+			}
+			if (count > 0) {
+				int rest = length - p;
+				if (rest > 0) {
+					if (w != p)
+						System.arraycopy(data, p, data, w, rest);
+					w += rest;
+				}
+				length = w;
+				empty = length <= 0;
+			}
+		} catch (Exception ex1) {
+		}
+		return count;
+	}
+
+	/**
+	 * For a replacement at least as long as the match. Matches never overlap the inserted text, so
+	 * they are all located first; the array then grows at most once and is filled from the back,
+	 * so each char moves once. "aXbX" with "X" and "YY" becomes "aYYbYY" with a count of 2.
+	 */
+	private int replaceAllGrowing(int start, char[] FindStr, char[] ReplacementStr, int rc,
+			boolean ignoreCase) {
+		int flen = FindStr.length;
+		List<Integer> found = new ArrayList<Integer>();
+		int p = start;
+		while (p < length) {
+			int index = indexOfChars(p, FindStr, ignoreCase);
+			if (index < 0)
 				break;
-			count++;
-			// A shorter replacement is scanned again, as the text shrinks each time (so runs of
-			// spaces fold into one); any other resumes after the text just inserted.
-			i = rc < FindStr.length ? r : r + rc;
+			found.add(index);
+			p = index + flen;
+		}
+		int count = found.size();
+		if (count <= 0)
+			return 0;
+		try {
+			int newLength = length + count * (rc - flen);
+			growKeeping(newLength);
+			// r is the end of the source still to move, w the end of the space it moves to.
+			int r = length, w = newLength;
+			for (int k = count - 1; k >= 0; k--) {
+				int index = found.get(k);
+				int tail = r - (index + flen);
+				w -= tail;
+				if (tail > 0 && w != index + flen)
+					System.arraycopy(data, index + flen, data, w, tail);
+				w -= rc;
+				System.arraycopy(ReplacementStr, 0, data, w, rc);
+				r = index;
+			}
+			length = newLength;
+			empty = false;
+		} catch (Exception ex1) {
 		}
 		return count;
 	}
@@ -929,6 +1009,18 @@
 		return this;
 	}
 
+	// 保留现有length个字符并扩容到至少needed个字符, 按BUFFER_SIZE整数倍增长, 从不缩小
+	private void growKeeping(int needed) {
+		if (needed <= capacity)
+			return;
+		int m = (needed + BUFFER_SIZE - 1) / BUFFER_SIZE;
+		char[] nData = new char[BUFFER_SIZE * m];
+		if (length > 0)
+			System.arraycopy(data, 0, nData, 0, length);
+		capacity = BUFFER_SIZE * m;
+		data = nData;
+	}
+
 	// 追加一个Bytes数组,并返回本身
 	public TextBuffer appendBytes(byte[] str, int length) {
 		if (str == null)
